Most of the value conversions in the device test are pinned by only one example. The time zone check only covers half-hour offsets. The model-name cut is tried only on a 17-character model. Memory is checked with a single low-memory reading, the clipboard with a single copy, and vibration with a single duration. Charset conversion is only tested in one direction. This means off-by-one cuts, wrong minute or hour padding, stale readings and one-way conversions would all pass. Please add boundary and follow-up cases to these checks so each answer is pinned on both sides, keeping every existing expectation.

The test class drives AndroidApi against a Robolectric MainActivity. For most queries it sets one shadow value and compares one result. That is enough to show the call is wired up. It does not pin down the conversion each call performs.

The time zone check calls timeZoneOf for Asia/Kolkata and America/St_Johns and expects "GMT+05:30|GMT-03:30". St_Johns observes summer time, yet the expected value is -03:30. So GetTimeZone probably formats the raw offset itself rather than using a display name. That makes the formatting worth pinning more tightly. Both zones here have a half hour and a single-digit hour. A formatter that only handled 0 or 30 minutes, or one that broke on two-digit hours, would still pass.

I will add a second assertion in the same try block, so the existing finally still restores the default. It covers three zones. Asia/Kathmandu has a raw offset of 345 minutes, which gives "GMT+05:45". Pacific/Kiritimati is 840 minutes ahead, giving "GMT+14:00". Pacific/Pago_Pago is 660 minutes behind, giving "GMT-11:00". None of these zones has summer time, so the raw and current offsets agree whatever the date.

I leave UTC out on purpose. Whether a zero offset comes out with a plus sign depends on a comparison I cannot read from here. An assertion on it would be guessing.

The device name check sets the model "ABCDEFGHIJKLMNOPQ", which is 17 characters, and expects "ABCDEFGHIJKLMNO". That only shows a long model is cut down. A length test written with the wrong comparison would pass one case and fail the boundary. A substring that assumed at least 15 characters would throw on a short model.

So I want four readings:
- 17 characters, which stays as today.
- 16 characters, which must lose one character.
- Exactly 15 characters, which must come back whole.
- "ABC", which must come back unchanged.

Writing four pairs of ShadowBuild.setModel and GetDeviceUserName calls inline would be noisy. Instead I add a small helper next to timeZoneOf that sets the model and returns the answer. It follows the pattern the class header describes: set the shadow state, then read back the AndroidApi result.

For memory, the present lines build one ActivityManager.MemoryInfo with totalMem 4294967296, availMem 1048576000, threshold 7 and lowMemory true. They then expect "4096,1000" from GetDeviceMemoryInfo and "1048576000,4294967296,7,true" from GetMemoryInfo.

Two gaps follow from that single reading. lowMemory is never false, so an implementation that printed the flag badly, or always printed true, would not be caught. The reading is also never replaced, so an implementation that cached the first MemoryInfo would pass.

I add a helper that takes the four fields, installs a fresh MemoryInfo on the shadow ActivityManager, and returns GetDeviceMemoryInfo and GetMemoryInfo joined with a bar.

The first reading then becomes one assertion: "4096,1000|1048576000,4294967296,7,true". This asserts exactly the strings asserted today, just combined, so no check is loosened.

The second reading uses totalMem 2147483648 and availMem 524288000. Those are exactly 2048 and 500 times 1048576, which keeps the test clear of any question about rounding. With threshold 3 and lowMemory false, it must give "2048,500|524288000,2147483648,3,false".

The time zone, model and memory blocks sit next to each other in answersDeviceAndAppQueries. I rework them together and update their comments. The old comment saying "Both zones have offsets with a half hour" becomes false once more zones follow, so it has to say which pair it means. The memory comment now has to say which side of the bar each method's output sits on.

The clipboard test copies "hi" into an empty clipboard and reads it back. It never checks that a second copy replaces the first. It also never checks text outside ASCII, or what an empty copy reads as.

I extend it with three follow-ups:
- "bye" must replace "hi".
- A string with é and a CJK character, written as Unicode escapes to match the file's plain-ASCII source, must come back unchanged.
- Copying the empty string must read as "", the same answer the test already expects for a never-used clipboard.

For orientation, followsSensorOrientation requests portrait and feeds a 270-degree reading, expecting "1|1|1". Later, under landscape, 270 switches to plain landscape and sets the type to 0, while 90 brings back reverse landscape and type 1.

So with portrait requested, the listener apparently ignores readings. Only one angle proves it, though. I add a 90-degree reading right after, under the same portrait request, and expect "1|1|1" again. Together the two readings show portrait holds against both sideways directions, not just one.

This runs before SetScreenOrientation(0) and the "+land" qualifier, so everything after it still sees the state it sees today. The reading would not change the type anyway, since it is already 1.

Vibration is checked with a single Vibrate(1, 300) and getMilliseconds. The shadow records only the last duration, so a second call with 50 ms must then read 50. That confirms each call reaches the Vibrator rather than only the first. I pull the Vibrator into a local so the two reads do not repeat the system service lookup.

For convertToPointedCode, the present lines check ISO-8859-1 to UTF-8 on the byte E9, giving C3 A9, and that an unknown source charset gives null. I add three cases:
- The reverse direction: UTF-8 C3 A9 back to ISO-8859-1 must give the single byte E9. This proves the source and target arguments are not simply swapped or ignored.
- An empty input array must come back as an empty array, not null.
- An unknown target charset must also give null.

That last case assumes the implementation's error handling covers the encoding step as well as the decoding step. The comment above the existing null check already speaks of "an unknown charset name" in general, so the test now holds the code to that on both sides.

Nothing here touches AndroidApi or its signatures. Every new call is to a method the file already uses in the same way, or to the two helpers the change adds. No imports are needed: ActivityManager, Vibrator, ShadowBuild and TimeZone are already imported.

The order-sensitive pieces behave as before:
- The time zone default is still restored in finally.
- Both memory readings run before the network and permission checks, which do not read memory.
- The extra orientation reading sits before the landscape steps.
- setUp still clears ShadowCocosJni.calls, and none of the new cases produce native callbacks.

All existing assertions keep their expected values. The two memory comparisons and the model comparison are only regrouped through the helpers.

@@ -95,6 +95,30 @@
         return AndroidApi.GetTimeZone();
     }
 
+    /**
+     * Sets the build model and returns what GetDeviceUserName reports for it.
+     */
+    String deviceUserNameOf(String model)
+    {
+        ShadowBuild.setModel(model);
+        return AndroidApi.GetDeviceUserName();
+    }
+
+    /**
+     * Hands a fresh MemoryInfo with the given fields to the shadow ActivityManager and joins
+     * GetDeviceMemoryInfo and GetMemoryInfo with a bar.
+     */
+    String memoryOf(long totalMem, long availMem, long threshold, boolean lowMemory)
+    {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.availMem = availMem;
+        memoryInfo.threshold = threshold;
+        memoryInfo.lowMemory = lowMemory;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        return AndroidApi.GetDeviceMemoryInfo() + "|" + AndroidApi.GetMemoryInfo();
+    }
+
     Intent nextStartedActivity()
     {
         return shadowOf(activity).getNextStartedActivity();
@@ -112,32 +136,34 @@
         // country codes come from these qualifiers.
         RuntimeEnvironment.setQualifiers("fr-rFR");
         assertEquals("fr|FR", AndroidApi.GetLanguage() + "|" + AndroidApi.GetCountry());
-        // Both zones have offsets with a half hour, so the expected strings check minutes as well
-        // as hours. The old default is put back in finally because the default is shared by every
-        // later test in the JVM.
+        // The first two zones have offsets with a half hour, so the expected strings check minutes
+        // as well as hours. The next three add quarter-hour minutes, a two-digit hour and a whole
+        // hour west of GMT; none of these five is read with summer time. The old default is put
+        // back in finally because the default is shared by every later test in the JVM.
         TimeZone defaultTimeZone = TimeZone.getDefault();
         try
         {
             assertEquals("GMT+05:30|GMT-03:30", timeZoneOf("Asia/Kolkata") + "|" + timeZoneOf("America/St_Johns"));
+            assertEquals("GMT+05:45|GMT+14:00|GMT-11:00",
+                    timeZoneOf("Asia/Kathmandu") + "|" + timeZoneOf("Pacific/Kiritimati") + "|" + timeZoneOf("Pacific/Pago_Pago"));
         }
         finally
         {
             TimeZone.setDefault(defaultTimeZone);
         }
-        // The 17-character model is expected back cut to its first 15 characters.
-        ShadowBuild.setModel("ABCDEFGHIJKLMNOPQ");
-        assertEquals("ABCDEFGHIJKLMNO", AndroidApi.GetDeviceUserName());
+        // Models are expected back cut to their first 15 characters: 17 and 16 characters lose
+        // the tail, while exactly 15 characters or fewer come back unchanged.
+        assertEquals("ABCDEFGHIJKLMNO", deviceUserNameOf("ABCDEFGHIJKLMNOPQ"));
+        assertEquals("ABCDEFGHIJKLMNO", deviceUserNameOf("ABCDEFGHIJKLMNOP"));
+        assertEquals("ABCDEFGHIJKLMNO", deviceUserNameOf("ABCDEFGHIJKLMNO"));
+        assertEquals("ABC", deviceUserNameOf("ABC"));
         // 4294967296 and 1048576000 bytes are 4096 and 1000 times 1048576, the pair
-        // GetDeviceMemoryInfo is expected to report. GetMemoryInfo is expected to give availMem,
-        // totalMem, threshold and lowMemory unchanged, in that order.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 4294967296L;
-        memoryInfo.availMem = 1048576000L;
-        memoryInfo.threshold = 7;
-        memoryInfo.lowMemory = true;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        assertEquals("4096,1000", AndroidApi.GetDeviceMemoryInfo());
-        assertEquals("1048576000,4294967296,7,true", AndroidApi.GetMemoryInfo());
+        // GetDeviceMemoryInfo is expected to report before the bar. After it, GetMemoryInfo is
+        // expected to give availMem, totalMem, threshold and lowMemory unchanged, in that order.
+        assertEquals("4096,1000|1048576000,4294967296,7,true", memoryOf(4294967296L, 1048576000L, 7, true));
+        // A second reading is expected to replace the first: 2147483648 and 524288000 bytes are
+        // 2048 and 500 times 1048576, and a false lowMemory is reported as false.
+        assertEquals("2048,500|524288000,2147483648,3,false", memoryOf(2147483648L, 524288000L, 3, false));
         // Each expected value is the status name with the operator value appended; -1 clears the
         // active network, giving NO NETWORK and 0.
         assertNetwork(ConnectivityManager.TYPE_WIFI, "WIFI1");
@@ -162,6 +188,14 @@
         assertEquals("", AndroidApi.GetSysClipBoardText());
         AndroidApi.CopyTextToSysClipBoard("hi");
         assertEquals("hi", AndroidApi.GetSysClipBoardText());
+        // A later copy is expected to replace the earlier text, non-ASCII text to come back
+        // unchanged, and an empty copy to read as the empty string again.
+        AndroidApi.CopyTextToSysClipBoard("bye");
+        assertEquals("bye", AndroidApi.GetSysClipBoardText());
+        AndroidApi.CopyTextToSysClipBoard("\u00e9t\u00e9 \u4e2d");
+        assertEquals("\u00e9t\u00e9 \u4e2d", AndroidApi.GetSysClipBoardText());
+        AndroidApi.CopyTextToSysClipBoard("");
+        assertEquals("", AndroidApi.GetSysClipBoardText());
     }
 
     /**
@@ -214,6 +248,10 @@
         // requested orientation at 1, portrait in ActivityInfo.
         AndroidApi.SetScreenOrientation(1);
         activity.mOrientationListener.onOrientationChanged(270);
+        assertEquals("1|1|1", orientationState());
+        // A 90-degree reading, the other sideways direction, is expected to leave portrait in
+        // place as well.
+        activity.mOrientationListener.onOrientationChanged(90);
         assertEquals("1|1|1", orientationState());
         // After asking for landscape with the configuration in landscape, the requested
         // orientation is expected to be 8, reverse landscape, while the orientation type still
@@ -307,13 +345,21 @@
     @Test
     public void vibratesConvertsAndAnswersNotch()
     {
-        // The shadow Vibrator records the duration of the last vibration, 300 ms here.
+        // The shadow Vibrator records the duration of the last vibration, 300 ms and then 50 ms
+        // here, so the second call is expected to replace the first duration.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         AndroidApi.Vibrate(1, 300);
-        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // The single ISO-8859-1 byte 0xE9 re-encoded in UTF-8 gives the two bytes C3 A9; an
-        // unknown charset name is expected to give null.
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        AndroidApi.Vibrate(1, 50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // The single ISO-8859-1 byte 0xE9 re-encoded in UTF-8 gives the two bytes C3 A9, and the
+        // reverse direction gives E9 back. An empty input is expected to give an empty array, and
+        // an unknown charset name, as source or as target, is expected to give null.
         assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9}, AndroidApi.convertToPointedCode("ISO-8859-1", "UTF-8", new byte[] {(byte) 0xE9}));
+        assertArrayEquals(new byte[] {(byte) 0xE9}, AndroidApi.convertToPointedCode("UTF-8", "ISO-8859-1", new byte[] {(byte) 0xC3, (byte) 0xA9}));
+        assertArrayEquals(new byte[0], AndroidApi.convertToPointedCode("ISO-8859-1", "UTF-8", new byte[0]));
         assertNull(AndroidApi.convertToPointedCode("none", "UTF-8", new byte[] {1}));
+        assertNull(AndroidApi.convertToPointedCode("UTF-8", "none", new byte[] {1}));
         // The emulated device is expected to report no notch and a notch width of 0.
         assertFalse(AndroidApi.IsNotchScreen());
         assertEquals(0, AndroidApi.GetScreenNotchWidth());
